The background save always writes a lossless PNG at quality 100, whatever the caller needs. For a passport photo that is often the wrong choice. Upload forms and print services usually expect a JPEG under a size limit, and a full-size PNG of a photograph is large. Callers should be able to choose the encoding format and a quality level when they start the save. Code that passes only a path, as the photo adjust screen does today, must keep getting exactly the same PNG output as now.

Today the constructor records the activity, the bitmap, its width and height, the listener and the target path. The only encoding decision is buried in saveBitmap, where compress is called with Bitmap.CompressFormat.PNG and a quality of 100. Nothing the caller passes can affect that. The class javadoc even promises "as a PNG". The photo adjust screen constructs the task with four arguments, the activity, the target bitmap, itself as listener and an output path, and then calls execute.

That hard-coding is the gap. Bitmap.compress already accepts any CompressFormat and a quality, so the task can pass those values through; nothing else in the save needs to know about the format. Passport photos are photographic content, where PNG is wasteful and JPEG is what most consumers of the file expect. A lossless-only save forces any caller that wants a smaller file to re-encode afterwards, which means reading back the file the task just wrote.

I plan to add a second public constructor that takes a Bitmap.CompressFormat and an int quality after the existing four parameters. I will store both in fields and use them in the compress call. The existing four-argument constructor becomes a one-line delegation that passes PNG and a DEFAULT_QUALITY constant of 100, so the photo adjust screen's call compiles unchanged and still produces exactly what it does now. I considered setter methods on the task instead, but an AsyncTask is configured once and executed once. Constructor arguments keep the values fixed before onPreExecute runs, and they match how path and listener are already supplied. A plain boolean "use JPEG" flag would be simpler, but it would also hide the quality, and quality is the knob that controls file size.

Two inputs need defined behaviour. A null format falls back to PNG, the same encoding the task uses today, rather than letting compress throw a NullPointerException on the background thread, which the IOException catch does not handle. A quality outside 0 to 100 is clamped with Math.max and Math.min. Compress rejects such values, and a caller passing 120 almost certainly means "best". PNG ignores quality, so clamping does no harm there.

For example, new BitmapSaveTask(this, targetBitmap, this, outputPath) today calls compress(PNG, 100, stream). Under the new code it delegates to the six-argument constructor with PNG and 100, so the call is identical. A caller passing JPEG and 85 now gets compress(JPEG, 85, stream). Passing null and 150 gives compress(PNG, 100, stream).

There are edge cases the task does not absorb. The file extension comes from the caller's path, and the task does not rename anything, so a caller choosing JPEG has to supply a matching name. JPEG has no alpha channel, so transparent pixels in the bitmap are flattened by the encoder. For a cropped photo that is probably opaque this does not matter, but I will say so in the new constructor's javadoc so callers are not surprised. The zero-size check, the savedFile assignment before writing, the listener call and the toast are untouched. The comment saying compress failure returns false still holds with the new arguments.

The rest of the file follows from this. The class javadoc must stop claiming the output is always PNG, so I will reword it to describe the default and the option. The two new fields sit with the other private state. The compress line in saveBitmap changes to read the fields. The four-argument constructor now delegates, so its body of assignments moves into the new constructor, and the width and height recording with its comment comes along verbatim.

A test should pin down three things. The four-argument constructor still writes a PNG file, which can be checked by decoding the saved file's header. A JPEG request with a low quality produces a JPEG that is smaller than the PNG for the same photographic bitmap. Quality values such as -5 and 150 and a null format do not make the save fail: saved stays true and the listener receives the file.

@@ -23,8 +23,9 @@
 import lib.common.core.PostSaveAction;
 
 /**
- * Saves the given bitmap as a PNG, at its own size, to a caller-supplied path off the main
- * thread, then reports the file to the listener.
+ * Saves the given bitmap, at its own size, to a caller-supplied path off the main thread, then
+ * reports the file to the listener. The encoding defaults to a lossless PNG; callers can ask for
+ * another format, such as JPEG, together with a quality from 0 to 100.
  */
 public class BitmapSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,8 +38,22 @@
     String path = "";
     private File savedFile;
     private boolean saved;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
+
+    private static final int DEFAULT_QUALITY = 100;
 
     public BitmapSaveTask(final Activity activity, final Bitmap bitmap, final BitmapSaveListener listener, String path) {
+        this(activity, bitmap, listener, path, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves with the given format and quality. A null format falls back to PNG, and the quality
+     * is clamped to 0..100. The caller's path should carry a matching extension. JPEG has no
+     * alpha channel, so transparent pixels are flattened by the encoder.
+     */
+    public BitmapSaveTask(final Activity activity, final Bitmap bitmap, final BitmapSaveListener listener, String path,
+                          Bitmap.CompressFormat compressFormat, int quality) {
         this.activity = activity;
         // The zero-size check in doInBackground tests the caller's bitmap.
         bitmapWidth = bitmap.getWidth();
@@ -46,6 +61,8 @@
         this.listener = listener;
         this.bitmap = bitmap;
         this.path = path;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -76,7 +93,7 @@
                 // Returns false for a null or recycled bitmap, or when compress reports failure.
                 // The stream opened just above is still closed by the finally block.
                 if (bitmap == null || bitmap.isRecycled()
-                        || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        || !bitmap.compress(compressFormat, quality, fileOutputStream)) {
                     return false;
                 }
             } catch (IOException e) {
